refreshPlayInfo does not recognise that a request points at what the player already has open. When the params carry the current video's oid, it asks for the requested chapter to be played again, even if that chapter is the current one, so the viewer probably loses their position. Params without a cid are worse: if the video has a chapter list, the viewer gets the chapter-not-found toast although no chapter was requested. A refresh that names the current chapter, or no chapter, should leave the current item in place and just make sure it plays. Requests for another chapter or video must behave as they do today.

When the aid of the current item, converted to a string, equals the oid in the params, refreshPlayInfo stays on the same video and looks only at the index from findChapterIndex. A null index plays episode 0, an index other than -1 plays that episode, and -1 shows the toast. Nothing on that path asks whether the found chapter is the one already loaded. The function does read the current item's playCid into currentCid, but the same-video branch never uses it, so the information needed for the decision is already there.

Take a video whose chapter cids are 11, 12 and 13, with 12 playing, and a refresh that has the matching oid and cid "12". The present lines find index 1 and call playEpisode(1). I infer from the name that this opens the episode from its beginning or from a saved position, so playback jumps at best. With the new lines the playing chapter is also at index 1, so playEpisode is not called, and if the player state is 4 nothing happens to playback at all. With cid "13" the indices are 2 and 1, so playEpisode(2) runs as it does now.

The second case is a null cid. With that same chapter list no chapter id equals null, so findChapterIndex returns -1 and the viewer reads that a chapter was not found. Without a chapter list the result is null and episode 0 is played again. Neither fits a request that only says "this video", so I treat a null cid as a request for whatever is playing. A cid that is present but matches no chapter still leads to the toast.

The obvious shortcut is to compare currentCid with the requested cid directly. That is not reliable when a list exists, because the requested value can be an episode id while the player reports a chapter cid. Comparing positions avoids this: findChapterIndex already gives the index of the request, and I look up the index of the playing item by its chapter cid. If the playing item is not in the list, its index is -1. I must reject that value explicitly, because otherwise two failed lookups would count as a match and hide the toast.

With no chapter list there are no positions to compare, so the two ids are compared directly. A single-part video reopened with its own cid therefore keeps playing. If the ids differ, episode 0 is played as before, and this also covers a request that carries an episode id.

Leaving the item in place is not quite enough, because the viewer may have paused it, and opening a video again should end with it playing. The restore branch of onViewReady already has the right rule: call play unless the state is 4. I move that check into one small function and use it in both places, so the magic state value is not repeated. The restore branch keeps its keep_play_status check and its runOrDefer wrapper. In refreshPlayInfo I call it directly instead of queueing it, because the other outcomes of that function also act at once.

The code after the branch, which handles the danmaku switch and the speed, does not depend on which outcome was chosen, so new preferences still reach a video that keeps playing. VideoPlayFragment calls refreshPlayInfo() without arguments, and that signature stays. The comment above the function describes the old outcomes, so it has to be updated too.

A test should pin down five same-video cases: the current chapter, a different chapter, a null cid with a list, an unknown cid, and a matching cid without a list. Only the different chapter should reach playEpisode, and only the unknown cid should show the toast. It should also check that play is called when the state is not 4 and skipped when it is. One point still has to be checked by hand: whether play() restarts an item that has run to its end, since playEpisode probably did that before.

@@ -219,6 +219,17 @@
     }
 
     /**
+     * Tells whether the requested chapter is the one the player has loaded. With a chapter list the
+     * positions are compared, because the requested cid may be an episode id while the player
+     * reports a chapter cid. Without a list the two ids are compared directly.
+     */
+    private fun isPlayingChapter(requestedCid: String, requestedIndex: Int?, playingCid: String): Boolean {
+        val chapterList = videoInfoHolder?.chapterList ?: return requestedCid == playingCid
+        val playingIndex = chapterList.indexOfFirst { it.getChapterCid() == playingCid }
+        return playingIndex != -1 && playingIndex == requestedIndex
+    }
+
+    /**
      * Controls are shown, gestures and overlay are off, and controls hide after 800 ms. When the
      * params carry a share id and a shared player is registered under it, that player is taken
      * over and its sharing bundle becomes the object store, so playback resumes from it.
@@ -307,9 +318,7 @@
             runOrDefer {
                 val keepPlayStatus = fragmentProvider().arguments?.getString("keep_play_status")?.toBoolean() ?: false
                 if (!keepPlayStatus) {
-                    if (mPlayerService?.state != 4) {
-                        mPlayerService?.play()
-                    }
+                    ensurePlaying()
                 }
             }
         } else {
@@ -330,6 +339,15 @@
             action()
         } else {
             pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Calls play on the current item unless the player state is already 4.
+     */
+    private fun ensurePlaying() {
+        if (mPlayerService?.state != 4) {
+            mPlayerService?.play()
         }
     }
 
@@ -470,8 +488,10 @@
 
     /**
      * When the current item's aid matches the param oid, the same video stays and only the chapter
-     * changes. No chapter list plays episode 0, a found index plays that episode, and -1 shows a
-     * toast. Example: aid 100, oid "100", cid at index 2 plays episode 2. Any other oid reloads
+     * changes. Without a cid, or with the cid of the chapter already loaded, the current item is
+     * kept and only made to play. Otherwise no chapter list plays episode 0, a found index plays
+     * that episode, and -1 shows a toast. Example: aid 100, oid "100", cid at index 2 plays
+     * episode 2, unless episode 2 is the current one. Any other oid reloads
      * the content. A null danmaku switch returns early, so the speed is not applied either.
      */
     fun refreshPlayInfo() {
@@ -480,12 +500,14 @@
         val currentOid: Long? = currentItem?.playAid
         val currentCid = currentItem?.playCid
         if (currentOid.toString() == viewModel.playReceiveParam?.oid) {
-            findChapterIndex(viewModel.playReceiveParam?.cid).let { chapterIndex ->
-                if (chapterIndex == null || chapterIndex != -1) {
-                    businessService.client?.playEpisode(chapterIndex ?: 0)
-                } else {
+            val requestedCid = viewModel.playReceiveParam?.cid
+            val chapterIndex = findChapterIndex(requestedCid)
+            when {
+                requestedCid == null || isPlayingChapter(requestedCid, chapterIndex, currentCid.toString()) ->
+                    ensurePlaying()
+                chapterIndex == -1 ->
                     ToastUtil.showLong(activity, AppContext.findApplication()!!.getString(R.string.toast_chapter_not_found))
-                }
+                else -> businessService.client?.playEpisode(chapterIndex ?: 0)
             }
         } else {
             businessService.client?.loadInitialContent()
